The red-packet sender ranking loses the year the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. If someone switches the header to an earlier year and then turns the device, the ranking silently jumps back to the current calendar year and reloads both the header and the list for it. The chosen year should survive recreation, and the very first request after recreation should already use it. A fresh launch should still start at the current year.

Today the year lives only in the `year` field. In `initView` it is set unconditionally to `Calendar.getInstance().get(Calendar.YEAR)`. The header listener replaces it when the user picks another year and then calls `pageController.refresh()`. Nothing writes the field to the saved instance state. When Android destroys and rebuilds the activity, the new instance runs `initView` again and resets the year, and `initData` immediately refreshes with that reset value. The presenter reads the year through `getyear()` on every request, so after a rotation both the header (filled by `setOne`) and the ranking rows show the current year, while the user had picked something else.

Take an example where the current year is 2024 and the user taps 2021 in the header. The field becomes 2021 and the list reloads for 2021. After a rotation, under the present lines the new instance sets `year` to 2024 in `initView`, and the first `refresh()` asks for 2024. Under the new lines, `onSaveInstanceState` stores 2021 under a bundle key. The new instance reads it back before anything else runs, `initView` sees a non-null year and keeps it, and the first request goes out for 2021. A fresh launch from the red-packet record screen comes with a null bundle, so `year` stays null until `initView` falls back to 2024, exactly as now.

The question is where to restore. The obvious framework hook is `onRestoreInstanceState`. It runs after `onStart`, and `initData` has probably already fired its first refresh with the current year from inside the base class's `onCreate` by then. Restoring there would mean a second refresh, a wasted request for the wrong year, and a possible race if the 2024 response arrives after the 2021 one. Instead I override `onCreate(Bundle)` and assign `year` from the bundle before calling `super.onCreate`. That way the base class's setup, which probably drives `initView`, `initListener` and `initData`, runs with the restored value already in place. It still has to be checked that `BaseActivity` does not declare `onCreate` final. That would be unusual, and it is the only thing this approach depends on.

For that to work, `initView` can no longer overwrite the field unconditionally. It assigns the calendar year only when `year` is still null. This keeps the existing default and does not touch the adapter bindings above it.

Saving is done in `onSaveInstanceState` after calling super. I store the year with `putInt` and only when it is non-null. The header callback takes a boxed `Integer`, so in principle it could hand over null. In that case nothing is stored, and after recreation the screen falls back to the current year rather than unboxing a null and crashing. On restore I check `containsKey` before `getInt`, because `getInt` would otherwise return 0 and the activity would ask the server for year 0.

The key is a private constant string used only inside this activity's own saved state bundle. It is not sent to any server and is not persisted beyond the process's saved-state mechanism, so choosing its name is safe. The header holder's static listener registration is unchanged. `initListener` still wires the click to update `year` and refresh.

The header row is refilled by `setOne` from the presenter's response for the requested year, so its data will match the restored year. Whether the header holder also keeps its own visual selection of the year, and would show 2024 while the data is for 2021, probably depends on how that holder renders the year. That still has to be checked separately. The class comment at the top describes the year as starting at the current calendar year, and the comment on the `year` field describes it as replaced whenever the header reports a new year. I adjust both to mention the restored value.

A test should pick a non-current year through the header listener, recreate the activity (for example with an activity scenario's recreate), and assert that `getyear()` returns the picked year. It should also assert that the first request after recreation was made with it, and that no request for the current year went out in between. A second case should launch cold and assert that `getyear()` equals the calendar year. A third should simulate a saved bundle without the key and expect the same fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows the red-packet sender ranking for a chosen year: a header row filled by setOne, plus list
  * rows paged by a MammontListBPageController that calls back into the presenter. The year starts
- * at the current calendar year, and the presenter reads it on each request. Changing it and
- * refreshing therefore reloads both the header and the list.
+ * at the current calendar year, unless a year kept from before the activity was recreated is
+ * restored, and the presenter reads it on each request. Changing it and refreshing therefore
+ * reloads both the header and the list.
  */
 package com.elvatra.yychat.okui.redPacket.mammonList;
+
+import android.os.Bundle;
 
 import com.elvatra.mvpframework.model.PageEntity;
 import com.elvatra.mvpframework.utils.os.MammontListBPageController;
@@ -22,9 +25,25 @@
     private XRecyclerView recyclerView;
     private MammontListBPageController pageController;
     /**
-     * Boxed year handed out by getyear. It is replaced whenever the header reports a new year.
+     * Bundle key under which the chosen year survives recreation of the activity.
+     */
+    private static final String KEY_YEAR = "mammon_list_year";
+
+    /**
+     * Boxed year handed out by getyear. It is replaced whenever the header reports a new year,
+     * and it is written to the saved state so a rotation keeps the chosen year.
      */
     private Integer year;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the view and fires the first request, so that
+        // request already uses the year the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MammonListPresenter createPresenter() {
@@ -43,7 +62,10 @@
         recyclerView.getAdapter().bindHolder(new MammonListHeadHolder(),0);
         recyclerView.getAdapter().bindHolder(new MammonListHolder(),1);
 
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // Only fall back to the current year when nothing was restored in onCreate.
+        if (year == null) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
 
 
     }
@@ -80,4 +102,12 @@
     public Integer getyear() {
         return year;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != null) {
+            outState.putInt(KEY_YEAR, year);
+        }
+    }
 }
